When a user picks a video, the grid compresses it and then uploads it, and the back key can dismiss the loading popup before that finishes. A screen that reads the uploaded URLs at that moment gets a list without the video, and the grid offers no way to find out that work is still running. Screens need to be able to ask whether a picked item is still being compressed or uploaded, and to be told when that starts and when everything has settled, so a form is not submitted with attachments silently missing. Existing screens must keep working unchanged.

The popup in MyCompressListener.onStart is built with dismissOnBackPressed(true), so it does not hold the user in place. One press of back closes it while the compression carries on, and the host screen is usable again. The URL only turns up much later, after onSuccess hands the compressed file to uploadFile and the reply comes back. In between, nothing on the view says that an item is on its way.

That matters because the host screens call getPicVideoUrl and probably put the result straight into what they submit. Take one video picked, popup dismissed, submit pressed halfway through compression. Today the screen receives an empty list and cannot tell that apart from a user who attached nothing. With the new members, isUploadPending() returns true at that point, and a registered listener has already had onUploadStateChanged(true), so the screen can hold its submit button until false arrives.

One tempting answer is to make the popup impossible to dismiss. That would trap the user behind a long compression and would change behaviour on every existing screen, and it would still give the host nothing to check once the upload stage begins. I prefer to expose the state and let each screen decide what to do with it. Screens that register nothing see no difference, because the listener field is null by default and the getters they use keep their results.

I keep the running work as a list of the objects doing it: the compression listener for the compression stage and the callback for the upload stage. A plain counter would be shorter, but it goes wrong as soon as a stage ends twice, or ends after the view has been reset. Removing a particular object from a list is harmless the second time, and endWork only notifies when the removal really took something out and left the list empty. The default identity equality of these objects is what I rely on; neither the wrapper nor the listener class has a reason to define its own.

For uploads, uploadFile is the one place that images and videos both go through, so I do the tracking there instead of in each caller's callback. The callback it receives is wrapped: the wrapper first passes the URL list on, then ends the work. That order is important. By the time the listener hears false, the caller's callback has stored whatever URL it got, so reading the list from inside the listener gives the finished state. The rest of the method keeps using the name uploadCallback, so each outcome that reports through it passes the wrapper.

The handover between the two stages needs care. In onSuccess I end the compression work only after uploadFile has been called, when the upload has already registered itself. If I ended it first, the list would be empty for an instant and a host would see false, then true, then false for a single video, with its button flickering into life in the middle. With the chosen order, one video gives exactly one true when compression starts and one false when the upload settles. If the upload callback runs synchronously, which is probably what happens when there is no network, the compression object is still in the list and the false still comes only once.

A failed compression never reaches uploadFile, so onFail has to end the work itself, after its toast. Settled therefore does not mean successful: after a failure isUploadPending() is false and there is no URL for that item. The comment on the interface says so, because a host could easily read the signal as a guarantee.

Detaching is the other awkward case. onDetachedFromWindow cancels requests tagged with this view, and a cancelled request probably never calls back, so its entry would stay in the list and the view would look busy for good if it were attached again. I clear the list there, without notifying, since the screen is normally going away and should not be prompted to enable a button. A late callback for a cleared entry finds nothing to remove and stays silent. A compression that outlives the detach can still start its upload, which registers and settles like any other.

None of this takes a lock. I assume the compression and request callbacks arrive on the main thread, which is likely since they already show popups and refresh the adapter, but it still has to be checked for the compressor.

A test should pin down the sequence for one video: true once at the start of compression, still pending when the upload begins, then a single false with the URL already readable. A second case should make compression fail and expect false with no URL stored. A third should overlap two items and check that the false waits for the later one, and a fourth should detach during an upload and find the view no longer pending.

@@ -112,6 +112,15 @@
      */
     private final Map<LinkedHashMap<String, Object>, LocalMedia> urlOwners = new IdentityHashMap<>();
     /**
+     * One object per compression or upload still running: the MyCompressListener or the upload
+     * callback itself, so ending the same work twice has no effect.
+     */
+    private final List<Object> pendingWork = new ArrayList<>();
+    /**
+     * Null until a host screen registers one.
+     */
+    private OnUploadStateListener onUploadStateListener;
+    /**
      * Created on first use by showLoadingDialog or hideLoadingDialog.
      */
     private Dialog mProgressDialog;
@@ -167,6 +176,8 @@
         if (builder != null) {
             OkGo.getInstance().cancelTag(builder.build(), this);
         }
+        // A cancelled upload may never call back, so its entry is dropped here without notifying.
+        pendingWork.clear();
     }
 
     public UploadPictureVideoAdapter2 getUploadPictureVideoAdapter2() {
@@ -377,6 +388,8 @@
 
         @Override
         public void onStart() {
+            // The popup can be closed with the back key, so the running work is tracked separately.
+            beginWork(this);
             // The popup reference is kept so onSuccess and onFail can dismiss it.
             loadingPopup = (LoadingPopupView) new XPopup.Builder(context)
                     .dismissOnBackPressed(true)
@@ -436,6 +449,9 @@
                 }
 
             });
+            // Ended only after the upload has registered itself, so the state does not drop to
+            // idle between the two stages.
+            endWork(this);
         }
 
         @Override
@@ -444,6 +460,7 @@
                 loadingPopup.dismiss();
             }
             ToastUtils.showLong("视频压缩失败");
+            endWork(this);
         }
 
         @Override
@@ -455,7 +472,17 @@
      * @param filesList 文件全路径集合
      * @param type 文件类型（1 图片，3 视频）
      */
-    private void uploadFile(ArrayList<File> filesList, int type,UploadCallback uploadCallback) {
+    private void uploadFile(ArrayList<File> filesList, int type, UploadCallback resultCallback) {
+        // Passes the result on first, so the URLs are stored before the work counts as ended.
+        UploadCallback uploadCallback = new UploadCallback() {
+            @Override
+            public void result(List<UploadFileResultBean.DataBean.UrlBean> urlBeanList) {
+                resultCallback.result(urlBeanList);
+                endWork(this);
+            }
+        };
+        beginWork(uploadCallback);
+
         // Only the first file is recorded in hashMapList, with its directory and file name joined
         // directly and no separator added here.
         String pathName = "";
@@ -570,4 +597,39 @@
         return uploadPictureVideoAdapter2.getData();
     }
 
+    /**
+     * Returns true while any picked item is still being compressed or uploaded.
+     */
+    public boolean isUploadPending() {
+        return !pendingWork.isEmpty();
+    }
+
+    /**
+     * Registers the listener for later changes; the current state is not reported at once.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
+        this.onUploadStateListener = onUploadStateListener;
+    }
+
+    private void beginWork(Object work) {
+        pendingWork.add(work);
+        if (pendingWork.size() == 1 && onUploadStateListener != null) {
+            onUploadStateListener.onUploadStateChanged(true);
+        }
+    }
+
+    private void endWork(Object work) {
+        if (pendingWork.remove(work) && pendingWork.isEmpty() && onUploadStateListener != null) {
+            onUploadStateListener.onUploadStateChanged(false);
+        }
+    }
+
+    /**
+     * Called with true when the first work starts and with false when the last one has ended,
+     * whether it succeeded or failed.
+     */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(boolean pending);
+    }
+
 }
